The guess requests do their preparation on whichever thread asks for them. Calling getGuessList or getGuessMyInfo builds the Retrofit client and API proxy on first use, and goes through the proxy every time, before anything moves to an io thread. For a screen that asks from the main thread, that cost lands while it is trying to draw. Move this preparation to the io thread as well, and keep it safe when both requests start together. Results must still arrive on the main thread. A failure during preparation may now reach the subscriber's onError instead of being thrown at the caller.

Both request methods look as if they run entirely in the background, because each chain includes subscribeOn(Schedulers.io()). But subscribeOn only affects what happens at subscription. The expression getGuessApiX().getGuessListMy(bean) is evaluated earlier, as an ordinary Java call, on the thread that called getGuessList. The same holds for getGuessApiX().getGuessMyInfo(new CommonRequest()). So the lazy creation of the Retrofit instance, the create(GuessApi.class) call and the proxy invocation that yields the Observable all happen on the caller's thread.

That matters most on first use. Building a Retrofit client loads a good number of classes, and Retrofit parses the annotations of each interface method by reflection the first time that method is invoked. GuessHomePresenter calls both getGuessList and getGuessMyInfo, probably from the main thread while the guess screen opens, so this work competes with drawing the first frames. Later calls are cheaper, yet each still goes through the proxy on the caller's thread, and a tag not used before brings its own first-time parsing.

Take getGuessList(1, 1, 20) as the first request, called on the main thread. Today the main thread finds mGuessApiX null, builds the client and the proxy, invokes getGuessListMy and only then gets an Observable back; io sees nothing but the request itself. With the new code the main thread fills the bean with page 1 and size 20, wraps a Callable and returns. On subscription an io thread runs the Callable, builds the client and proxy, picks getGuessListMy because tag is 1, and subscribes to its result. With tag 2 the path is the same but ends at getGuessListAll. The endpoint, page and size do not change.

Observable.defer is the natural tool, since it postpones a factory until subscription and the existing subscribeOn then covers it. Warming the client up ahead of time on a background thread would be the alternative, but it needs someone to trigger it at the right moment, leaves a race if the screen wins, and does nothing for the proxy call on each request. As both methods need the same defer plus the same three scheduler operators, I put them in one private generic helper, so the threading rule is written down once.

Moving creation to io makes a latent problem real. The present null check in getGuessApiX has no lock, which is harmless as long as every caller is on the main thread. Once deferred, the list request and the info request can run on two io threads at once, both see null, and both build a client, wasting the very work I am trying to tame. I therefore make mGuessApiX volatile and check it again inside a lock on the class. After the first request the check is a plain volatile read. The getRetrofitX helper is reached inside that lock, so its own null check needs nothing more than a comment saying so. A static holder class would be shorter, but if its initialisation failed once, the class would stay unusable, whereas the null check lets the next request try again.

I leave the request objects where they are. GuessRequestBean and CommonRequest are still constructed on the calling thread when the method is called. Their constructors may read session or device state, and I would rather not change when or on which thread that happens. It also means that subscribing twice to one returned Observable sends the same bean both times, as now.

One difference is observable. If creating the client or the proxy throws, the exception currently escapes from getGuessList itself. Under defer it is passed to onError, and observeOn delivers it on the main thread, next to network failures. An Observable that nobody subscribes to also no longer causes any set-up. Neither should trouble a caller that subscribes with an error handler, but the first is worth knowing about.

What remains to be checked is that RetrofitClientX can be initialised away from the main thread. It probably can, since building an HTTP client normally needs no looper, but an interceptor that creates a Handler without naming a looper would fail there. The getGuessApiX method stays public and still returns a ready proxy, so any direct user keeps working and pays for creation on its own thread as before.

A test should pin down the thread rather than the timing: calling either method without subscribing must leave mGuessApiX null, and after subscribing, the proxy must be created off the calling thread while the result arrives on the main thread. Two simultaneous first requests should end up with the same proxy. A check that tag 1 reaches getGuessListMy and tag 2 reaches getGuessListAll, each with the given page and size, guards the branch that now sits inside the Callable. I write the Callables as anonymous classes with final captures, so the code does not depend on the module's language level.

@@ -1,8 +1,8 @@
 /*
  * Builds the guess API requests. A Retrofit instance for host_server and its GuessApi proxy are
- * created lazily on first use and cached in static fields. Each public request method wraps the
- * call with schedulers so the work runs on an io thread and results arrive on the Android main
- * thread.
+ * created lazily on first use and cached in static fields. Each public request method defers that
+ * first use, the proxy call and the request itself to an io thread, and results arrive on the
+ * Android main thread.
  */
 package com.sohu.quicknews.guessModel.net;
 
@@ -21,10 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class GuessNetManager {
     private static Retrofit mRetrofit;
     private static GuessApi mGuessApi;
-    private static GuessApi mGuessApiX;
+    // Volatile because requests on different io threads may ask for it at the same time.
+    private static volatile GuessApi mGuessApiX;
     private static Retrofit mRetrofitX;
 
     private static Retrofit getRetrofit() {
@@ -36,6 +39,7 @@
 
     /**
      * Created once from RetrofitClientX and reused for every later request.
+     * Call only with the class lock held, as getGuessApiX() does.
      */
     private static Retrofit getRetrofitX() {
         if (mRetrofitX == null) {
@@ -45,32 +49,50 @@
     }
 
     public static GuessApi getGuessApiX() {
-        if (mGuessApiX == null)
-            mGuessApiX = getRetrofitX().create(GuessApi.class);
+        if (mGuessApiX == null) {
+            synchronized (GuessNetManager.class) {
+                if (mGuessApiX == null)
+                    mGuessApiX = getRetrofitX().create(GuessApi.class);
+            }
+        }
         return mGuessApiX;
     }
 
-    public static Observable<BaseResponse<GuessListBean>> getGuessList(int tag, int page, int size) {
-        GuessRequestBean bean = new GuessRequestBean();
+    public static Observable<BaseResponse<GuessListBean>> getGuessList(final int tag, int page, int size) {
+        final GuessRequestBean bean = new GuessRequestBean();
         bean.setPage(page);
         bean.setSize(size);
-        Observable<BaseResponse<GuessListBean>> guessList;
-        // Tag 1 picks the mine endpoint and any other tag the all endpoint; page and size travel
-        // in the request body.
-        if(tag == 1)
-            guessList = getGuessApiX().getGuessListMy(bean);
-        else
-            guessList = getGuessApiX().getGuessListAll(bean);
-        // Responses are delivered on the main thread so subscribers can touch views, while the
-        // request runs and is disposed on io threads.
-        return guessList
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return requestOnIo(new Callable<Observable<BaseResponse<GuessListBean>>>() {
+            @Override
+            public Observable<BaseResponse<GuessListBean>> call() {
+                // Tag 1 picks the mine endpoint and any other tag the all endpoint; page and size
+                // travel in the request body.
+                if(tag == 1)
+                    return getGuessApiX().getGuessListMy(bean);
+                else
+                    return getGuessApiX().getGuessListAll(bean);
+            }
+        });
     }
 
     public static Observable<BaseResponse<GuessMyInfoBean>> getGuessMyInfo() {
-        return getGuessApiX().getGuessMyInfo(new CommonRequest())
+        final CommonRequest request = new CommonRequest();
+        return requestOnIo(new Callable<Observable<BaseResponse<GuessMyInfoBean>>>() {
+            @Override
+            public Observable<BaseResponse<GuessMyInfoBean>> call() {
+                return getGuessApiX().getGuessMyInfo(request);
+            }
+        });
+    }
+
+    /**
+     * Runs the api call only on subscription, so that creating the client and the proxy also
+     * happens on the io thread and not on the caller's.
+     */
+    private static <T> Observable<T> requestOnIo(Callable<Observable<T>> apiCall) {
+        // Responses are delivered on the main thread so subscribers can touch views, while the
+        // request is prepared, runs and is disposed on io threads.
+        return Observable.defer(apiCall)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
